When a sync test in this class fails, the report says almost nothing: "expected:<1> but was:<0>", a bare assertion error from a wait that timed out, or an index error from a cursor that returned no row. Nobody can tell from that whether the sync ran, what state the sync service was left in, which time logs reached which side, or what the server actually received. Every sync check here should say, when it fails, where the sync stood and what each side held. The tests should still check exactly what they check today.

Most tests in this class end the same way. It drives a sync, reads the final status through AppHost.syncEnd(home), and then counts time logs on the server or the device with count(). The assertions carry no message. If log 602 fails to reach the server, JUnit reports only "expected:<1> but was:<0>". That is true, but it does not say whether the sync stopped early, whether the log went the wrong way, or whether the service is still marked as in progress. The waits are worse. assertTrue(AppHost.waitFor(...)) fails with a bare AssertionError and no text at all.

count() has a weakness of its own. It calls c.moveToFirst() and ignores the result. If a query returns no rows, getInt(0) runs on a cursor that is not on a row. The failure is then probably an index exception from the cursor rather than an assertion, and it names neither the query nor the side. Its comment says the query must return a row, but nothing enforces that. I want moveToFirst() checked inside an assertTrue whose message names the side and the SQL. A bad query then fails as a test failure that says which query it was.

For state, I have three static fields of SimeioDraretraSyncService that the tests already read: syncState, syncInProgress and cancelToken. Printing all three together tells a failed run from a cancelled one, and a finished sync from one still running. I put them in one small helper that touches neither database.

The other useful fact is which time logs sit on each side. The tests only ever ask about ids 601 and 602, but a message that lists every time_id on the server and on the device, in order, answers the question directly. For example, "server time logs [601]; device time logs [601, 602]" says the upload never happened. "server time logs [601, 602]; device time logs [602]" says the download never happened. A second helper builds that list from "SELECT time_id FROM tblTimeLogs ORDER BY time_id". It reads each row with moveToNext() and getString(0). To keep count() and this helper from each choosing their own database, I pull the server-or-device rawQuery choice out of count() into a shared query method, and add a tiny side() that names the side in messages.

I could add Android logging calls in the tests instead. I prefer failure messages. Under Robolectric, log output ends up in a stream that nobody reads unless they go looking. The assertion message is the first thing a failing run shows. I also do not change the checks themselves. Every expected value, every count and every status string stays as it is. Only a message argument and, where needed, a local variable come in front of them.

Evaluation order matters here. JUnit's assertEquals(message, expected, actual) evaluates its arguments left to right. If I write assertEquals(syncDetails(), "Last sync succeeded", AppHost.syncEnd(home)), the details are captured before syncEnd has waited for the sync to finish. The message would then describe the world before the sync, and worse, it would query the databases while a sync may be running on another thread. So in each test I first store the result of syncEnd in a local, end. Then I build the details once, and only then assert. The same applies to the waits. assertTrue(message, AppHost.waitFor(...)) would build the message before waiting, so I store the boolean from waitFor first.

Not every message may touch a database. I split the diagnostics in two. The state-only part is safe at any moment. The full details add both time log lists, and I use them only after syncEnd has returned. Three places need the state-only part. The first is theAlarmSyncsWhileTheScreenIsOff, where assertFalse(syncInProgress) follows the first alarm with the screen on. If that check ever fails, a sync is running, and reading the device database under it would be unwise. The second is the wait in aCancelStopsARunningSync, which with three seconds of server latency is meant to find a sync under way. There the message also carries firstSync, so a failure shows whether the token never moved or the state never reached 1. The third is the final wait in theSyncPlanUploadsTheLogsThenTheDatabase, which waits on a file and not on the sync status, so the sync may still be going.

The upload test needs one more thing: what the server actually received. Both of its checks look for a file in the folder the server keeps for the device. On failure I list that folder's contents with Arrays.toString(uploads.list()). If the folder was never created, list() returns null and Arrays.toString gives "null". That case is still a readable message and not a NullPointerException inside the failure path. The first check, for simeio.log, runs right after a completed sync, so its message can carry the full details as well. The lambda that waits on simeio.db already captures uploads, and capturing it in a message string changes nothing.

In aDeviceMadeInactiveIsRefusedAtItsNextSync there are two syncs. I keep a separate end and details for each, so a failure of the second sync does not show state read after the first. The admin dialog check gets a message naming the status the second sync ended with. Whether the dialog appears rests on that refusal, so that status is the one fact worth printing there.

In aManualSyncBringsTheDeviceAndServerIntoStep, the details go on all four assertions, including the "2 signed in" text. If the home screen shows "1 signed in", the device's list of time logs tells at once whether the screen is behind or the sync is. In aDeviceTheServerNoLongerKnowsIsRefused, the details go on the status check, the syncInProgress check and the count that keeps 602 off the server. If 602 did slip through, the message shows "server time logs [601, 602]", which is the whole story.

One edge case is cost. syncDetails() runs two small queries. I build it once per sync and reuse the string, rather than calling it inside every assertion. Another edge case is that count() now asserts on moveToFirst(). For count(*) that can never fire, because count(*) always returns exactly one row, so no current check changes. It guards only against a future query that is not an aggregate, and in that case the new failure reads "No row from the device for" followed by the SQL, where today it is probably a cursor index error.

The imports grow by ArrayList, Arrays and List from java.util. Everything else the helpers call is already in use in this class: Cursor, rawQuery on both databases, the sync service's static fields, File and the assertions. No names used elsewhere change. count() keeps its signature and its result, and the new helpers are private.

What the tests pin down stays the same. Each status string, each count and the presence of each uploaded file is asserted exactly as before. The only difference is visible when one of them fails. For example, a failed cancel now reads something like "syncState=…, syncInProgress=…, cancelToken=…; server time logs [601, 602]; device time logs [602]" ahead of the expected and actual status. The present version stops at the expected and actual values.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import co.brivatro.pelnoto.R;
 import co.brivatro.simeio.MyApplication;
@@ -48,10 +51,44 @@
      * count(*) always does.
      */
     private static int count(boolean onServer, String sql) {
-        try (Cursor c = onServer ? AppHost.server.data.db.rawQuery(sql, null) : MyApplication.getInstance().getDatabase().rawQuery(sql, null)) {
-            c.moveToFirst();
+        try (Cursor c = query(onServer, sql)) {
+            assertTrue("No row from the " + side(onServer) + " for " + sql, c.moveToFirst());
             return c.getInt(0);
         }
+    }
+
+    private static Cursor query(boolean onServer, String sql) {
+        return onServer ? AppHost.server.data.db.rawQuery(sql, null) : MyApplication.getInstance().getDatabase().rawQuery(sql, null);
+    }
+
+    private static String side(boolean onServer) {
+        return onServer ? "server" : "device";
+    }
+
+    /** Lists the time_id of every time log on one side, so a failed check shows which logs moved. */
+    private static String timeLogs(boolean onServer) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = query(onServer, "SELECT time_id FROM tblTimeLogs ORDER BY time_id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return side(onServer) + " time logs " + ids;
+    }
+
+    /**
+     * The sync service's own state. Safe to read while a sync is running, as it touches neither
+     * database.
+     */
+    private static String syncState() {
+        return "syncState=" + SimeioDraretraSyncService.syncState
+                + ", syncInProgress=" + SimeioDraretraSyncService.syncInProgress
+                + ", cancelToken=" + SimeioDraretraSyncService.cancelToken;
+    }
+
+    /** The sync state with the time logs on both sides; read it only once the sync has ended. */
+    private static String syncDetails() {
+        return syncState() + "; " + timeLogs(true) + "; " + timeLogs(false);
     }
 
     /** Carol signs in on another terminal (the server has it); Dan signs in here (the device has it). */
@@ -66,11 +103,14 @@
     public void aManualSyncBringsTheDeviceAndServerIntoStep() {
         signInsOnBothSides();
         AppHost.syncNow(home);
-        assertEquals("Last sync succeeded", AppHost.syncEnd(home));
-        assertEquals(1, count(true, "SELECT count(*) FROM tblTimeLogs WHERE time_id = 602 AND user_id = 5"));
-        assertEquals(1, count(false, "SELECT count(*) FROM tblTimeLogs WHERE time_id = 601"));
+        // The status is read first, so the details describe the sync once it has ended.
+        String end = AppHost.syncEnd(home);
+        String details = syncDetails();
+        assertEquals(details, "Last sync succeeded", end);
+        assertEquals(details, 1, count(true, "SELECT count(*) FROM tblTimeLogs WHERE time_id = 602 AND user_id = 5"));
+        assertEquals(details, 1, count(false, "SELECT count(*) FROM tblTimeLogs WHERE time_id = 601"));
         // After the sync both logs are on the device, and the home screen counts both.
-        assertEquals("2 signed in", ((TextView) home.findViewById(R.id.TextView_SigninSignout_CountOfSignin1)).getText().toString());
+        assertEquals(details, "2 signed in", ((TextView) home.findViewById(R.id.TextView_SigninSignout_CountOfSignin1)).getText().toString());
     }
 
     @Test
@@ -79,14 +119,17 @@
         // With the screen on, the alarm goes off yet leaves no sync running; the sync below comes
         // only once the screen is off.
         assertTrue(AppHost.fireAlarm());
-        assertFalse(SimeioDraretraSyncService.syncInProgress);
+        // Only the state, not the databases, as a sync may be running if this fails.
+        assertFalse("A sync started with the screen on: " + syncState(), SimeioDraretraSyncService.syncInProgress);
 
         PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIsInteractive(false);
         assertTrue(AppHost.fireAlarm());
-        assertEquals("Last sync succeeded", AppHost.syncEnd(home));
-        assertEquals(1, count(true, "SELECT count(*) FROM tblTimeLogs WHERE time_id = 602"));
-        assertEquals(1, count(false, "SELECT count(*) FROM tblTimeLogs WHERE time_id = 601"));
+        String end = AppHost.syncEnd(home);
+        String details = syncDetails();
+        assertEquals(details, "Last sync succeeded", end);
+        assertEquals(details, 1, count(true, "SELECT count(*) FROM tblTimeLogs WHERE time_id = 602"));
+        assertEquals(details, 1, count(false, "SELECT count(*) FROM tblTimeLogs WHERE time_id = 601"));
     }
 
     @Test
@@ -96,9 +139,11 @@
         AppHost.server.data.forgetDevice(AppHost.DEVICE_ID);
         signInsOnBothSides();
         AppHost.syncNow(home);
-        assertEquals("Sync failed: Invalid credentials for Contoso Sync", AppHost.syncEnd(home));
-        assertFalse(SimeioDraretraSyncService.syncInProgress);
-        assertEquals(0, count(true, "SELECT count(*) FROM tblTimeLogs WHERE time_id = 602"));
+        String end = AppHost.syncEnd(home);
+        String details = syncDetails();
+        assertEquals(details, "Sync failed: Invalid credentials for Contoso Sync", end);
+        assertFalse(details, SimeioDraretraSyncService.syncInProgress);
+        assertEquals(details, 0, count(true, "SELECT count(*) FROM tblTimeLogs WHERE time_id = 602"));
     }
 
     @Test
@@ -109,13 +154,16 @@
         PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIsInteractive(false);
         assertTrue(AppHost.fireAlarm());
-        assertEquals("Last sync succeeded", AppHost.syncEnd(home));
-
-        assertTrue(AppHost.fireAlarm());
-        assertEquals("Sync failed: Failed - Device InActive", AppHost.syncEnd(home));
-        assertFalse(SimeioDraretraSyncService.syncInProgress);
+        String firstEnd = AppHost.syncEnd(home);
+        assertEquals("First sync: " + syncDetails(), "Last sync succeeded", firstEnd);
+
+        assertTrue(AppHost.fireAlarm());
+        String secondEnd = AppHost.syncEnd(home);
+        String details = "Second sync: " + syncDetails();
+        assertEquals(details, "Sync failed: Failed - Device InActive", secondEnd);
+        assertFalse(details, SimeioDraretraSyncService.syncInProgress);
         home.findViewById(R.id.button_SigninSignout_admin).performClick();
-        assertEquals("Device inactive, Admin Options currently disabled", AppHost.dialogMessage());
+        assertEquals("Admin button after the second sync ended with " + secondEnd, "Device inactive, Admin Options currently disabled", AppHost.dialogMessage());
     }
 
     @Test
@@ -127,11 +175,15 @@
         AppHost.syncNow(home);
         // Waits until this sync is under way (state 1 with a new cancel token), so the cancel does
         // not come before it starts.
-        assertTrue(AppHost.waitFor(() -> SimeioDraretraSyncService.syncState == 1 && SimeioDraretraSyncService.cancelToken != firstSync, 5000));
+        // The wait's result is kept first, so the message describes the state once the wait is over.
+        boolean started = AppHost.waitFor(() -> SimeioDraretraSyncService.syncState == 1 && SimeioDraretraSyncService.cancelToken != firstSync, 5000);
+        assertTrue("No sync under way after 5 s (cancel token before it " + firstSync + "): " + syncState(), started);
         home.findViewById(R.id.button_SigninSignout_sync_cancel).performClick();
-        assertEquals("Sync failed: 9:Sync cancelled", AppHost.syncEnd(home));
+        String end = AppHost.syncEnd(home);
+        String details = syncDetails();
+        assertEquals(details, "Sync failed: 9:Sync cancelled", end);
         // Log 601 was not brought down before the cancel took effect.
-        assertEquals(0, count(false, "SELECT count(*) FROM tblTimeLogs WHERE time_id = 601"));
+        assertEquals(details, 0, count(false, "SELECT count(*) FROM tblTimeLogs WHERE time_id = 601"));
     }
 
     @Test
@@ -141,12 +193,18 @@
         // SyncCode 1 in the device's config settings asks for the log file.
         AppHost.server.data.db.execSQL("UPDATE tblDevices SET config_settings = replace(config_settings, 'SyncCode=0', 'SyncCode=1')");
         AppHost.syncNow(home);
-        assertEquals("Last sync succeeded", AppHost.syncEnd(home));
-        assertTrue(new File(uploads, "simeio.log").exists());
+        String end = AppHost.syncEnd(home);
+        String details = syncDetails();
+        assertEquals(details, "Last sync succeeded", end);
+        assertTrue("simeio.log missing; " + uploads + " holds " + Arrays.toString(uploads.list()) + "; " + details,
+                new File(uploads, "simeio.log").exists());
 
         AppHost.server.data.db.execSQL("UPDATE tblDevices SET config_settings = replace(config_settings, 'SyncCode=0', 'SyncCode=2')");
         AppHost.syncNow(home);
-        // Waits on the file itself, for up to 20 s, rather than on the sync status.
-        assertTrue(AppHost.waitFor(() -> new File(uploads, "simeio.db").exists(), 20000));
+        // Waits on the file itself, for up to 20 s, rather than on the sync status. The sync may
+        // still be running when this fails, so the message reads only the state and the folder.
+        boolean dbUploaded = AppHost.waitFor(() -> new File(uploads, "simeio.db").exists(), 20000);
+        assertTrue("simeio.db not uploaded within 20 s; " + uploads + " holds " + Arrays.toString(uploads.list()) + "; " + syncState(),
+                dbUploaded);
     }
 }
